If the general query-params endpoint answers successfully but its body is not a JSON object of string values, decoding throws out of the call. Such a reply should be reported as an ordinary error response, so that an unexpected body cannot break the caller's request.

In the `KmmDataResponse.Success` branch, the body goes straight to `getQueryFromResponse`, which decodes it as a `Map<String, String>`. The comment on that function already admits that a body of any other shape makes `decodeFromString` throw and that nothing in the class catches it. A successful request therefore only means that some text arrived, yet the branch treats the text as guaranteed to be valid. The neighbouring branches return failures as `KmmDataResponse.Error`, so this is the one failure that leaves as an exception instead of a value.

I want the decoding failure to become a `KmmDataResponse.Error` right where the success response is converted, because that is where the result type is chosen. Making `getQueryFromResponse` return an empty string instead would hide the problem and could produce a URL that has lost its parameters. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw either. Catching every `Exception` would be broader than needed. The `try` covers only the decoding and the `copy`, not the suspending request, so coroutine cancellation is not affected. The original exception is kept as the cause, so the parse details remain available.

With the body `{"x":"1","y":"2"}`, the present lines give a success whose data is `x=1&y=2`, and the new lines give the same. With the body `{"x":1}`, the default `Json` refuses the unquoted number for a `String`, so today the exception escapes. With the new lines the result is an `Error` with the message "Error parsing General Query Params response". An empty body or an HTML page takes the same path.

The comment on `getQueryFromResponse` has to change too, since its last statement stops being true. A test should pin down the valid reply, a reply with a numeric value and an empty reply. It should also check that the caller then gets its original URL together with the error, which is probably how an `Error` is already handled further up.

@@ -99,8 +99,16 @@
             is KmmDataResponse.Success -> {
                 // Only the data is replaced; copy keeps the rest of the success response as it
                 // was.
-                val responseBody = getQueryFromResponse(response.data)
-                response.copy(data = responseBody)
+                try {
+                    val responseBody = getQueryFromResponse(response.data)
+                    response.copy(data = responseBody)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass of IllegalArgumentException, so this
+                    // covers malformed JSON as well as JSON of an unexpected shape.
+                    KmmDataResponse.Error(
+                        Exception("Error parsing General Query Params response", e)
+                    )
+                }
             }
 
             is KmmDataResponse.Error -> response
@@ -124,7 +132,8 @@
 
     /**
      * A reply of {"x":"1","y":"2"} becomes "x=1&y=2". A body that is not a JSON object with string
-     * values makes decodeFromString throw, and nothing in this class catches it.
+     * values makes decodeFromString throw an IllegalArgumentException, which getGeneralQueryParams
+     * turns into a KmmDataResponse.Error.
      */
     private fun getQueryFromResponse(rawResponse: String): String {
         return Json.decodeFromString<Map<String, String>>(rawResponse)
